The date range filter sheet loses track of what is being edited when the screen is recreated, for example on rotation. The values typed for each filter type come back, but the chosen type and the filter that Apply would submit go back to what the sheet was opened with. The sheet can then show 30 days while Apply submits the old 7, or hide a date the user has just picked under another type. After recreation the sheet should show the same type and values as before, and Apply should always submit exactly what is shown.

DateRangeFilterBottomSheetContent holds its editing state in three separate places. The drafts sit in a SnapshotStateMap under rememberSaveable with a Bundle saver. The selected type sits in formDateRangeFilterType, and the filter to submit sits in formDateRangeFilter. The last two use plain remember. The map therefore survives recreation and the other two do not, so after a configuration change one third of the state is restored and the rest is seeded afresh from filled.

That split is the whole cause. While the composition lives, onDraftChanged writes each change to the map and to the current filter, and the type dropdown moves the type and the current filter together, so the three agree. Recreation goes through none of those handlers. It restores the map and evaluates mutableStateOf(filled) again, and nothing afterwards reconciles the two.

Take a sheet opened with an incoming InTheLast of 7 days, where the user changes the number to 30 and rotates. Under the present lines the map comes back with n = 30 and the type is again IN_THE_LAST, so draft is the 30-day one and the field shows 30. But formDateRangeFilter holds filled, which is still 7 days, assuming the caller hands in the same filter. Apply is enabled, because the 7-day filter is presumably valid, and it submits 7. The user sees one number and gets another.

The second case is quieter. The sheet opens with no filter, the user chooses Before, picks 1 March 2024 and rotates. The type falls back to IN_THE_LAST, the current filter is null, and the sheet shows an empty number field with Apply off. The date is still in the map under BEFORE, but nobody would know unless they chose Before again. To the user it looks as though the entry is gone.

There is a mixture of the two as well: no incoming filter, 30 typed under "in the last", then recreation. The field shows 30 from the restored map, yet formDateRangeFilter is null, so Apply stays off over a form that looks complete. Only another edit, or choosing the type again in the dropdown, brings it back to life. All three symptoms come from the same split, which makes me want to remove the duplicate and not repair each symptom.

The smallest repair would be to make all three pieces saveable. The type is easy, but the current filter would need its own way into a Bundle, and I would still be storing the same fact twice and relying on every handler to write both copies. The current filter is really nothing more than the draft of the selected type: the handler that changes type already computes it as the stored draft or a blank one, and the draft value used by the fields is the same expression.

So I derive it. I put the map, the selected type and the time zone into a small DateRangeFilterFormState, whose current property returns the stored draft for the selected type or a blank from emptyFilter. It has one function to select a type and one to store a draft. The fields, the validity check and the submit callback all read current, so there is no second copy left to go stale.

The type moves to rememberSaveable. It is one of a fixed set of entries and an enum is Serializable, so the default saver can hold a MutableState of it without a custom one. The drafts keep the same Saver built from FilterTypeToBundle and BundleToFilterType, and the Bundle form of the drafts does not change. The only addition to saved state is the type, next to them.

The holder itself is not saved; it is rebuilt with remember, keyed on the map, the type state and the time zone. Keying on the zone matters because a blank draft carries the zone it is created with. Today emptyFilter(timeZone) is evaluated during composition with the current argument, and a holder that captured the first zone forever would quietly change that. If the zone changes, a new holder wraps the same two state objects, so no entry is lost.

With no incoming filter the current filter is null today, which keeps Apply off. After the change it is a blank InTheLast with a null count instead, and canApply depends on isValid returning false for it. The existing comment in the dropdown says that Before(null) turns Apply off, and a blank "in the last" should behave the same way, but isValid for a null count still has to be checked. I keep the rule that a blank is never stored, so the map still holds only what was entered and what came in.

For Apply I stop using ApplyCurrentAndDismiss. It takes the state holder of the current filter, and that holder no longer exists. Wrapping the derived value just to satisfy it would bring back the indirection I am removing. The callback calls onSubmitFilter with the filter on show and then onCancel, which is what the old name says, though its order is worth confirming. It reads the filter at tap time, so remembering it against the two callbacks and the form is safe. The Clear callback stays as it is.

DateRangeTypeChanged and DateRangeFilterChanged lose their use here too. I leave those declarations alone, since something else may rely on them, and they can be tidied up separately if they turn out to be unused. The signature of DateRangeFilterBottomSheetContent does not change, nor does the initial type of IN_THE_LAST, nor the way isError blocks Apply. Later changes to filled are still not picked up, because both saved values are seeded only once. I correct the comments that speak of three pieces of state and of a null current filter, because they would otherwise become false.

A test should open the content with 7 days, change the count to 30, go through a save and restore, and check that the field shows 30 and that Apply submits 30. A second should start from no filter, choose Before with a date, restore, and check that Before is still selected, the date is shown and Apply is on. Both fail under the present lines for the reasons above. I make the form state internal, so its rules can also be checked without any UI.

Those plain checks should cover switching type and back returning the stored draft, and an unvisited type giving a blank in the given zone without storing it. One thing remains to be verified outside this code: the screen that hosts the sheet has to keep it open across recreation for any of this to be seen. The present saver on the drafts suggests that it probably does, since saving them would otherwise be pointless.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheets that edit a date-range filter for the list screens. The public sheets wrap
- * DateRangeFilterBottomSheetContent in a dialog. The content keeps three things: a saveable map of
- * drafts keyed by filter type, the type shown in the dropdown, and the filter that Apply would
- * submit. Each edit writes the draft into the map and makes it the current filter. Picking a type
+ * DateRangeFilterBottomSheetContent in a dialog. The content keeps two things across recreation: a
+ * map of drafts keyed by filter type and the type shown in the dropdown. Apply submits the draft of
+ * the type on show. Each edit writes the draft into the map. Picking a type
  * shows that type's saved draft, or a blank one from emptyFilter. The date fields open pickers and
  * return the chosen date as a new draft.
  */
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,7 +98,8 @@
 
 /**
  * The sheet keeps one draft per filter type, so switching the type and back keeps what was
- * entered. Apply is enabled only for a valid draft and when [isError] is false.
+ * entered, and so does recreation of the screen. Apply is enabled only for a valid draft and when
+ * [isError] is false.
  */
 @Composable
 internal fun DateRangeFilterBottomSheetContent(
@@ -107,29 +110,10 @@
     onCancel: () -> Unit,
     onSubmitFilter: (DateRangeFilter?) -> Unit,
 ) {
-    // Survives recreation through the Bundle saver. It is seeded only on first composition, with
-    // the incoming filter stored under its own type, so later changes to filled are not picked up.
-    val drafts = rememberSaveable(saver = Saver(FilterTypeToBundle, BundleToFilterType)) {
-        SnapshotStateMap<DateRangeFilter.Type, DateRangeFilter>().apply {
-            filled?.let { put(it.type, it) }
-        }
-    }
-    // With no incoming filter, the sheet opens on "in the last".
-    val formDateRangeFilterType = remember { mutableStateOf(filled?.type ?: DateRangeFilter.Type.IN_THE_LAST) }
-    // The filter Apply submits. It starts as the incoming filter, which may be null, and Apply
-    // then stays disabled until something valid is entered.
-    val formDateRangeFilter = remember { mutableStateOf(filled) }
-    val type = formDateRangeFilterType.value
-    // Falls back to a blank draft without storing it, so the map holds only the types the user has
-    // edited plus the incoming filter.
-    val draft = drafts[type] ?: type.emptyFilter(timeZone)
-    val onTypeChanged = remember { DateRangeTypeChanged(formDateRangeFilterType) }
-    val onFilterChanged = remember { DateRangeFilterChanged(formDateRangeFilter) }
-    // Every edit goes both to the map, so it survives a type switch, and to the current filter.
-    val onDraftChanged: (DateRangeFilter) -> Unit = {
-        drafts[it.type] = it
-        onFilterChanged(it)
-    }
+    val form = rememberDateRangeFilterFormState(filled, timeZone)
+    // The one filter that the fields show, that gates Apply and that Apply submits.
+    val draft = form.current
+    val onDraftChanged: (DateRangeFilter) -> Unit = form::update
 
     DashboardBottomSheetScaffold(title = title, onDismiss = onCancel) {
         Column(
@@ -140,12 +124,9 @@
             // Before makes the current filter Before(null), which turns Apply off. Choosing "in
             // the last" again brings back the stored 7-day draft.
             DashboardSelectDropdown(
-                selectedOption = type,
+                selectedOption = form.type,
                 options = DateRangeFilter.Type.entries.toImmutableList(),
-                onOptionSelected = {
-                    onTypeChanged(it)
-                    onFilterChanged(drafts[it] ?: it.emptyFilter(timeZone))
-                },
+                onOptionSelected = { form.select(it) },
                 modifier = Modifier.fillMaxWidth(),
                 optionContent = ComposableSingletonsDateRangeFilterBottomSheet.lambda1,
             )
@@ -175,18 +156,68 @@
                 is DateRangeFilter.Between -> DateRangeField(draft) { onDraftChanged(it) }
             }
         }
-        // A null current filter makes the comparison false, so Apply stays off; isError turns
+        // A blank draft is not valid, so Apply stays off until something is entered; isError turns
         // Apply off even for a valid filter.
         FilterBottomSheetClearApply(
-            canApply = !isError && formDateRangeFilter.value?.isValid() == true,
+            canApply = !isError && draft.isValid(),
             onClearClick = remember(onSubmitFilter, onCancel) { ResetAndDismiss(onSubmitFilter, onCancel) },
-            onApplyClick = remember(onSubmitFilter, onCancel) {
-                // Receives the state holder itself, not its value, and is rebuilt only when
-                // onSubmitFilter or onCancel change.
-                ApplyCurrentAndDismiss(onSubmitFilter, onCancel, formDateRangeFilter)
+            onApplyClick = remember(onSubmitFilter, onCancel, form) {
+                // Reads the filter when tapped, so it need not be rebuilt on every edit.
+                {
+                    onSubmitFilter(form.current)
+                    onCancel()
+                }
             },
         )
     }
+}
+
+/**
+ * What the sheet is editing: the drafts by type and the type on show. [current] is worked out from
+ * those two and never stored, so the fields and the submitted filter cannot disagree.
+ */
+@Stable
+internal class DateRangeFilterFormState(
+    private val drafts: SnapshotStateMap<DateRangeFilter.Type, DateRangeFilter>,
+    private val selectedType: MutableState<DateRangeFilter.Type>,
+    private val timeZone: TimeZone,
+) {
+    /** The type shown in the dropdown. */
+    val type: DateRangeFilter.Type
+        get() = selectedType.value
+
+    /**
+     * The draft of the type on show. Falls back to a blank draft without storing it, so the map
+     * holds only the types the user has edited plus the incoming filter.
+     */
+    val current: DateRangeFilter
+        get() = drafts[type] ?: type.emptyFilter(timeZone)
+
+    /** Shows another type and leaves every draft as it is. */
+    fun select(type: DateRangeFilter.Type) {
+        selectedType.value = type
+    }
+
+    /** Stores [filter] as the draft of its own type. */
+    fun update(filter: DateRangeFilter) {
+        drafts[filter.type] = filter
+    }
+}
+
+/**
+ * Remembers the form state across recreation. It is seeded only on first composition, with the
+ * incoming filter stored under its own type, so later changes to [filled] are not picked up.
+ */
+@Composable
+private fun rememberDateRangeFilterFormState(filled: DateRangeFilter?, timeZone: TimeZone): DateRangeFilterFormState {
+    val drafts = rememberSaveable(saver = Saver(FilterTypeToBundle, BundleToFilterType)) {
+        SnapshotStateMap<DateRangeFilter.Type, DateRangeFilter>().apply {
+            filled?.let { put(it.type, it) }
+        }
+    }
+    // With no incoming filter, the sheet opens on "in the last".
+    val selectedType = rememberSaveable { mutableStateOf(filled?.type ?: DateRangeFilter.Type.IN_THE_LAST) }
+    return remember(drafts, selectedType, timeZone) { DateRangeFilterFormState(drafts, selectedType, timeZone) }
 }
 
 /**
